If the screen is rotated, or the activity is otherwise recreated, after the first gesture is accepted, the pending first drawing is forgotten. The preview empties and the user must start over. The first drawing, its preview and the "draw again" hint should survive recreation.

The confirmation flow keeps its only state in `firstCode`, a plain field. `onCreate` always sets up a blank screen. The hint is set to `newclasses_gesture_draw`, the preview gets no code, and `firstCode` starts as null. Nothing writes the field into the saved instance state, so any recreation wipes it. That includes a rotation, a locale change, or the process being killed while the user is away. The user then sees the initial prompt again, even though they were halfway through confirming. The `TextView` does not keep its text by default either, so even the hint falls back.

I want the activity itself to persist the accepted first drawing through the standard `onSaveInstanceState` bundle and restore it in `onCreate`. Locking the orientation or declaring `configChanges` in the manifest would only cover rotation, not process death. It would also hide the problem rather than fix it. The code is a short string, so it fits a bundle comfortably. I store it under a private key constant so the save and restore sides cannot drift apart.

On restore, the state only matters when a first code was accepted. In that case I set `firstCode` back, feed it to `preView.setCode` so the small picture matches, and show `newclasses_gesture_again` rather than the initial prompt. If the saved value is null, the defaults that `onCreate` already applied are correct. That covers a fresh start, a drawing that was too short, and the reset after a mismatch. The lock view itself needs nothing, because a half-drawn gesture is lost on recreation anyway and the view is ready for a new drawing. Callers that start this activity with `to` and `extra` are unaffected, because the intent is redelivered on recreation as before.

Example: the user draws "1235", which is accepted, and then rotates. Today the new instance has `firstCode` null, the preview is empty, the hint asks to draw, and drawing "1235" again is taken as a fresh first attempt. With the change, the new instance has `firstCode` equal to "1235", the preview shows it, and drawing "1235" goes on to `PhoneNumberSetActivity`. A test should recreate the activity after one accepted drawing and check that a matching second drawing completes the flow.

@@ -18,6 +18,7 @@
 public class GestureSettingsActivity extends TitleBarActivity implements GestureLockViewGroup.OnGestureListener {
 
 	private static final int MIN_POINTS = 4;
+	private static final String STATE_FIRST_CODE = "firstCode";
 
 	private GestureLockViewGroup lockView;
 	private GestureLockPreViewGroup preView;
@@ -34,6 +35,19 @@
 		hintView.setText(R.string.newclasses_gesture_draw);
 		lockView = (GestureLockViewGroup) findViewById(R.id.gesture_lock);
 		lockView.setOnGestureListener(this);
+		if (savedInstanceState != null) {
+			firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+			if (firstCode != null) {
+				preView.setCode(firstCode);
+				hintView.setText(R.string.newclasses_gesture_again);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_CODE, firstCode);
 	}
 
 	@Override
